A search that finds nothing gives the user no feedback. The list just goes blank, and that looks the same as a broken screen. The user should be told plainly that nothing matched their keywords, and whether the search was limited to the selected category.

Today `search` refuses input of two or fewer characters with the `nullQuery` alert. Otherwise it replaces `currentData` with `Data.INSTANCE.search(input, currentType)`, hands that list to the adapter and refreshes. That path never checks whether the list is empty. On the first search the click handler has just hidden the image and revealed the list, so a query with no hits leaves an empty area, and nothing on screen explains why. For example, "xyz" with no matches currently shows a blank list and no message. The query "abc" with matches behaves as it does now.

The screen already tells the user about a bad query with a simple dismissable dialog, so I reuse that pattern. A sibling helper builds the same kind of neutral "Ok" dialog as `nullQuery`, and `search` calls it when the new result is empty. I still push the empty list to the adapter before the dialog appears, so stale results from an earlier search do not linger behind it. I considered putting the message in `typeTextView`. I rejected that because `setDataByCategory` and the All branch of `startView` both manage that label's visibility, and sharing it would tangle the category label with search state.

Because searches stay inside `currentType` when a category is picked, a miss there may only mean the entry lives in another category. The message therefore says "in this category" when `currentType` is non-null, and says nothing about scope when it is null (All). I avoid interpolating the type's `displayName`, since I only know that it is accepted by `setText`, not what type it has. The query is quoted back to the user in the message.

The short-input check still runs first, so "ab" still gets only the existing alert and never the new one. Nothing about the data, the adapter or `currentType` changes, and callers reading `getCurrentType` see the same values. A test should check three things: a non-matching query of three or more characters shows the dialog with the quoted query, a matching query shows no dialog, and a two-character query shows only the old alert.

@@ -295,6 +295,9 @@
 
 		adapter.setList(currentData);
 		adapter.notifyDataSetChanged();
+		// An empty result would otherwise leave a blank list with no explanation.
+		if (currentData.isEmpty())
+			noResults(input);
 	}
 
 	
@@ -489,6 +492,22 @@
 		alert.show();
 	}
 	
+	private void noResults(String input) {
+		// Searches stay within the selected category, so say so when one is active.
+		String scope = currentType != null ? " in this category" : "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+		builder.setMessage("No entries" + scope + " match \"" + input + "\"")
+				.setCancelable(true)
+				.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
 	public Item.Type getCurrentType() {
 		return currentType;
 	}
